When someone flips a channel's favorite switch on the library screen, the change goes straight to the favorite store and is gone from the screen's state. A mis-tap cannot be taken back except by finding the channel and flipping it again, and the screen has nothing to show that a change just happened. The library state should remember the most recent favorite change, expose it so the screen can offer an undo prompt, and let that change be reversed or the prompt dismissed. Existing callers that set a favorite must keep working as today.

Today setPlaylistSelected only forwards its two arguments to playlistStore.setFavoriteChannel. Its Javadoc says so directly: the class keeps no copy of the flag. The screen state holds a selection integer and a nullable pendingAction, and neither says anything about favorites. So once a favorite write has gone out, nothing in the ViewModel records which channel changed or in which direction. Elsewhere in the program the switch handler calls setPlaylistSelected(externalId, selected) and then clears pendingAction. That is a one-way trip, and a snackbar-style "Undo" has nothing to read.

The missing piece is a small bit of observable state holding the last favorite write, plus two operations on it: reverse it, or forget it. The state belongs next to pendingAction because it has the same shape: a nullable value the composable reads. So I create it the same way, with SnapshotStates.mutableStateOf(null), as a public final MutableState named lastFavoriteChange. Recomposition then picks up changes just as it does for pendingAction, with no new mechanism and no new import.

The value needs to carry the external id and the flag that was written. A raw pair or an Object array would push casting and index guessing onto the UI. I add a tiny public static final nested class, FavoriteChange, with two final fields. It is immutable, so a snapshot holding it cannot be changed behind the state's back.

I considered reading the current favorite flag before each write, so that undo could restore the exact prior value. This class has no read path for that, though. The favorites come back only through the FavoriteChannelsProducer callback flow that feeds filteredPlaylistsFlow, and that is a list, not a per-id lookup. Undo therefore writes the opposite of the recorded flag. That is right whenever the write actually flipped the flag, which is how a switch toggle behaves. If a caller ever set a channel to the value it already had, undo would flip it the other way. I note that in the Javadoc rather than hide it.

In undoLastFavoriteChange, I clear lastFavoriteChange before calling setFavoriteChannel. The store write is what drives the producer and so filteredPlaylistsFlow. If the state were cleared afterwards, a recomposition triggered by the new favorites could still show the undo prompt for a change that was already reverted. The undo write is not recorded as a new change, so there is no redo chain and a second undo does nothing. The method returns a boolean so the caller can tell whether anything was reversed. An instanceof check on the stored value covers both the null case and any foreign value someone might set through the public field.

dismissFavoriteChange just sets the state to null. That is what the screen calls when the prompt times out or the user moves on. It touches neither the store nor pendingAction.

An example shows the difference. Call setPlaylistSelected("ch-7", true). Today the store receives ("ch-7", true) and the ViewModel holds nothing afterwards. With the change, the store receives the same ("ch-7", true) and lastFavoriteChange holds a FavoriteChange with externalId "ch-7" and favorite true. Calling undoLastFavoriteChange then sets the state to null, sends ("ch-7", false) to the store and returns true. Calling it again finds null, writes nothing and returns false. If the user instead toggles "ch-7" and then "ch-9" to false, only the "ch-9" change is held, and undo sends ("ch-9", true).

Several comments become false and have to be fixed. The header comment says setPlaylistSelected is the only method that writes to the favorite store. The constructor comment ties the producer to "the same store that setPlaylistSelected writes to". The Javadoc claims no copy of the flag is kept. All three now also need to cover undoLastFavoriteChange or the recorded change. The constructor comment before PluginExceptions.launch promises that every field above it is assigned before the continuation starts. I therefore initialise lastFavoriteChange right after pendingAction, above the launch, so that promise still holds for CollectPlaylistsContinuation.

Callers are unaffected in signature. setPlaylistSelected keeps its name, parameters and void return, and it still calls setFavoriteChannel with exactly the arguments it receives, in the same order. pendingAction, selection, playlistsFlow, filteredPlaylistsFlow and the repositories are untouched, so the screen code reading them compiles and behaves as before. The only observable addition is the new state, which a caller sees only if it reads it.

A unit test should do four things. With a fake SearchRepository, check that setPlaylistSelected still forwards its exact arguments and now also leaves a FavoriteChange with those values in lastFavoriteChange. Check that undo writes the inverted flag once, clears the state and returns true, and that a second undo returns false and makes no store call. Check that dismissFavoriteChange clears the state without any store call. Finally, check that two successive changes leave only the latter available to undo.

@@ -3,7 +3,9 @@
  * FavoriteChannelsProducer built on playlistStore, into two state flows tied to this ViewModel. It
  * keeps an integer selection and a nullable pending action as snapshot state. It then hands a
  * CollectPlaylistsContinuation to PluginExceptions.launch in the ViewModel's scope.
- * setPlaylistSelected is the only method that writes to the favorite store.
+ * setPlaylistSelected and undoLastFavoriteChange are the only methods that write to the favorite
+ * store; setPlaylistSelected also records each write as the last favorite change so the screen can
+ * offer to undo it.
  */
 package erika.app.eltavan.ui.library;
 
@@ -44,6 +46,9 @@
   public final StateFlow filteredPlaylistsFlow;
   public final MutableIntState selection;
   public final MutableState pendingAction;
+  // Holds the most recent FavoriteChange written through setPlaylistSelected, or null when there is
+  // nothing to undo.
+  public final MutableState lastFavoriteChange;
   public final LibraryQueryHelper searchRepository;
   public final PurchaseManager appTypeRepository;
   public final DownloadController downloadController;
@@ -61,7 +66,8 @@
     this.appTypeRepository = appTypeRepository;
     this.downloadController = downloadController;
     playlistsFlow = SnapshotStates.stateIn(this, playlistRepository.playlistUpdates);
-    // The producer is built on playlistStore, the same store that setPlaylistSelected writes to.
+    // The producer is built on playlistStore, the same store that setPlaylistSelected and
+    // undoLastFavoriteChange write to.
     // It feeds filteredPlaylistsFlow through a callback flow that uses BufferOverflow.SUSPEND, so
     // it suspends rather than drops values when its buffer is full.
     FavoriteChannelsProducer producer = new FavoriteChannelsProducer(playlistStore, null);
@@ -74,6 +80,8 @@
     // last step, after the continuation has been handed off.
     selection = new MutableIntState(0);
     pendingAction = SnapshotStates.mutableStateOf(null);
+    // Starts empty; only setPlaylistSelected fills it, and undo or dismiss clear it again.
+    lastFavoriteChange = SnapshotStates.mutableStateOf(null);
     // Comes after every field above is assigned, so the continuation, which is given this instance
     // and the notifier, never finds a field still null.
     PluginExceptions.launch(
@@ -86,10 +94,46 @@
   }
 
   /**
-   * Passes both arguments unchanged to setFavoriteChannel on playlistStore; this class keeps no
-   * copy of the flag.
+   * Passes both arguments unchanged to setFavoriteChannel on playlistStore, then records them as
+   * the last favorite change, replacing any earlier one.
    */
   public final void setPlaylistSelected(String externalId, boolean favorite) {
     playlistStore.setFavoriteChannel(externalId, favorite);
+    lastFavoriteChange.setValue(new FavoriteChange(externalId, favorite));
+  }
+
+  /**
+   * Reverses the last favorite change by writing the opposite flag for the same channel, then
+   * forgets it. This restores the earlier value when the recorded write flipped the flag, as a
+   * switch toggle does. The reversal itself is not recorded.
+   *
+   * @return true if a change was reversed, false if there was nothing to undo
+   */
+  public final boolean undoLastFavoriteChange() {
+    Object value = lastFavoriteChange.getValue();
+    if (!(value instanceof FavoriteChange)) {
+      return false;
+    }
+    FavoriteChange change = (FavoriteChange) value;
+    // Cleared before the write so the screen never offers to undo a change already reversed.
+    lastFavoriteChange.setValue(null);
+    playlistStore.setFavoriteChannel(change.externalId, !change.favorite);
+    return true;
+  }
+
+  /** Forgets the last favorite change without touching the favorite store. */
+  public final void dismissFavoriteChange() {
+    lastFavoriteChange.setValue(null);
+  }
+
+  /** One favorite write as passed to setPlaylistSelected. */
+  public static final class FavoriteChange {
+    public final String externalId;
+    public final boolean favorite;
+
+    public FavoriteChange(String externalId, boolean favorite) {
+      this.externalId = externalId;
+      this.favorite = favorite;
+    }
   }
 }
